When a serialized PoiBizStruct carries tag 1 more than once, decode keeps only the last embedded discount struct and silently drops whatever the earlier ones set. Protobuf allows a writer to split an embedded message this way and expects the reader to merge the pieces: later scalars win and everything else is kept. Decoding should follow that rule for the discount info, so no values are lost. Each piece must still be well formed by itself. Messages with one tag 1, or none, must decode to what they give today, and the wire format must not change.

The weakness sits in the tag 1 branch of decode. Each time the tag appears, the branch runs PoiDouDiscountStruct.ADAPTER.decode on the reader and hands the result to builder.setPoiDouDiscountInfo. The comment there says plainly that a repeated tag 1 replaces the earlier struct rather than merging into it. That is a fair description of the code, but it is not how protobuf treats a singular embedded message.

The protobuf rule is that when an embedded message field occurs several times, the parser merges the occurrences: a scalar takes its last value, repeated fields are appended, and nested messages merge in turn. Writers rely on this when they append a partial update to bytes they already hold. Under the present branch such an update wipes out the discount data it was meant to extend, and nothing signals the loss.

Take the bytes 0A 02 08 05 0A 02 10 07 10 01. That is tag 1 with payload 08 05, tag 1 again with payload 10 07, then tag 2 set to true. Today the first payload becomes a struct, the second payload becomes another, and the builder ends up with only the second. Whatever 08 05 meant is gone, while the button flag is true. What should come out is the struct that 08 05 10 07 decodes to, with the flag still true.

The first idea is to merge two decoded structs field by field. I decide against it for two reasons. This adapter would have to know every field of PoiDouDiscountStruct and follow each change to it, although so far it leaves that type entirely to its own ADAPTER. Also, a decoded struct probably cannot distinguish a field that was on the wire from one that merely holds its constructor value, so a later struct could overwrite good data with defaults.

Re-encoding both structs and decoding the combined output avoids the field knowledge but keeps the second problem. The raw payloads have neither. Protobuf defines the merge so that decoding the concatenated payloads equals merging the separately decoded messages. So I keep the bytes as they arrive, join them in order, and let PoiDouDiscountStruct.ADAPTER decode the result. ProtoAdapter.BYTES reads a length-delimited field as raw bytes, which is exactly what the branch needs, and the standard ByteArrayOutputStream does the joining.

Joining has one trap. Suppose the first payload is 12 02, a length-delimited field that promises two bytes and then stops, and the second is 08 05. Each belongs to its own occurrence and the first is broken. Joined, they read 12 02 08 05, which is a perfectly well-formed field whose content is 08 05. Decoding only the joined bytes would turn a corrupt message into a plausible wrong one, where decoding the first payload by itself runs out of input.

So every payload is decoded alone as it arrives, and a bad one throws right there, before it is joined. This check also serves the normal case. With a single occurrence, the value decoded from that payload is the answer, and merge returns it without a second pass. The joined buffer is created only when a second occurrence turns up, and the joined bytes are decoded once, after the loop, rather than after each addition. That keeps a message with many occurrences from repeatedly decoding an ever longer prefix.

The state for this lives in a small private class, DiscountInfoMerger, created next to the builder in each decode call. I considered putting it in Builder, since that is where decoded values are collected, but the last step decodes bytes and can throw IOException. Builder is public, and adding a checked exception to its build method could break code that calls it. Keeping the merger private and local to decode leaves Builder's methods as they are, and setPoiDouDiscountInfo still means what its name says.

The merged value goes to the builder after reader.endMessage(token), when every tag has been consumed. If tag 1 never appeared, merge returns null and the setter receives null, where today it is not called at all. A field that was never assigned is null already, so the builder should end in the same state, and build presumably treats null as absent. A test for a message holding only tag 2 is the right way to hold that down. An empty tag 1 payload is different: it still decodes to a struct, so presence is preserved.

Tag 2 needs no such treatment. It is a bool, and for a scalar the last occurrence winning is already the correct rule. I spell that out in the header comment so that the difference between the two tags reads as intended. The reordering of tags does not matter either: tag 2 may sit between two occurrences of tag 1, because the merger only sees the discount payloads and keeps their relative order.

There are costs and limits. The payload of tag 1 is now copied into an array before it is decoded, even when there is just one, and a split message is decoded once per piece plus once joined. For a struct of this kind that should be small. If tag 1 arrives with the wrong wire type, the failure now comes from the bytes reader instead of the nested adapter, so the exception may differ in type or text. Messages nested inside PoiDouDiscountStruct still follow that type's own adapter; if it replaces repeated submessages, the joined bytes will not change that.

As for the rest of the program, PoiBizStruct builds its ADAPTER with the no-argument constructor of this class, and that constructor stays available in the same form. Anything decoding through that constant gets the merge without changing. Nothing on the writing side is involved, so bytes produced for servers or saved data keep their shape. The visible difference in decoded values is confined to inputs that repeat tag 1.

Tests should pin down the split case against the equivalent unsplit one: decoding two tag 1 payloads must give the same discount fields as decoding one tag 1 whose payload is their concatenation. A second case should set the same scalar in both pieces and expect the later value. A third should put tag 2 between the pieces. The truncated pair, 12 02 followed by 08 05, should throw an IOException. Finally, a single occurrence and an absent one should give the results they give now. The concrete payloads need checking against the tags PoiDouDiscountStruct really declares.

@@ -2,8 +2,10 @@
  * Converts PoiBizStruct objects to and from protobuf wire bytes: tag 1 holds an embedded
  * PoiDouDiscountStruct handled by that type's ADAPTER, and tag 2 holds a bool. encodedSize and
  * encode read the fields through the accessor methods, and decode collects values in a Builder
- * before build creates the object. Each entry point first offers the call to the static redirect
- * hook and returns the hook's result when it reports support.
+ * before build creates the object. Tag 1 may appear more than once in a message; its occurrences
+ * are merged as protobuf prescribes for embedded messages, while a repeated tag 2 keeps the last
+ * value. Each entry point first offers the call to the static redirect hook and returns the hook's
+ * result when it reports support.
  */
 package com.ss.android.ugc.aweme.poi.model;
 
@@ -15,6 +17,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class ProtobufPoiBizStructV2Adapter extends ProtoAdapter<PoiBizStruct> {
@@ -65,6 +68,8 @@
     }
 
     Builder builder = new Builder();
+    // Holds the tag 1 payloads until the loop ends; only then is it known how many there are.
+    DiscountInfoMerger discountInfo = new DiscountInfoMerger();
     long token = reader.beginMessage();
 
     while (true) {
@@ -74,9 +79,9 @@
       }
       switch (tag) {
         case 1:
-          // The nested adapter reads the embedded message; a repeated tag 1 replaces the earlier
-          // struct rather than merging into it.
-          builder.setPoiDouDiscountInfo(PoiDouDiscountStruct.ADAPTER.decode(reader));
+          // The embedded message is taken as raw bytes, because a repeated tag 1 is merged with
+          // the earlier ones and merging works on the payloads, not on decoded structs.
+          discountInfo.add(ProtoAdapter.BYTES.decode(reader).toByteArray());
           break;
         case 2:
           builder.setShowWantToGoButton(ProtoAdapter.BOOL.decode(reader));
@@ -91,6 +96,9 @@
     // Must receive the token that beginMessage returned, after every tag has been consumed.
     reader.endMessage(token);
 
+    // Null when tag 1 was absent, the same as a builder field that was never set.
+    builder.setPoiDouDiscountInfo(discountInfo.merge());
+
     return builder.build();
   }
 
@@ -135,4 +143,58 @@
       return object;
     }
   }
+
+  /**
+   * Merges the occurrences of tag 1 found in one message. Protobuf lets a writer split an embedded
+   * message over several occurrences of its tag, and the merged result is what the payloads decode
+   * to when they are joined end to end in the order they arrived.
+   *
+   * <p>The payloads are joined as bytes rather than as decoded structs: a decoded struct does not
+   * tell a field that was on the wire from one that holds its constructor value, so a later struct
+   * could overwrite what an earlier occurrence had set.
+   */
+  private static final class DiscountInfoMerger {
+    private byte[] firstPayload;
+    private PoiDouDiscountStruct firstValue;
+    // Stays null until a second occurrence arrives, so a message with a single tag 1 joins nothing.
+    private ByteArrayOutputStream joinedPayloads;
+
+    /**
+     * Takes the payload of the next occurrence, without its tag and length prefix.
+     *
+     * @throws IOException if the payload is not a well-formed message by itself
+     */
+    void add(byte[] payload) throws IOException {
+      // Every payload has to decode alone. If only the joined bytes were decoded, a payload cut off
+      // inside a field would take its missing bytes from the next one and pass unnoticed.
+      PoiDouDiscountStruct value = PoiDouDiscountStruct.ADAPTER.decode(payload);
+
+      if (this.firstPayload == null) {
+        this.firstPayload = payload;
+        this.firstValue = value;
+        return;
+      }
+
+      if (this.joinedPayloads == null) {
+        this.joinedPayloads = new ByteArrayOutputStream(this.firstPayload.length + payload.length);
+        this.append(this.firstPayload);
+      }
+      this.append(payload);
+    }
+
+    /**
+     * Returns the struct merged from all payloads added so far, or null if there were none.
+     */
+    PoiDouDiscountStruct merge() throws IOException {
+      if (this.joinedPayloads == null) {
+        return this.firstValue;
+      }
+
+      return PoiDouDiscountStruct.ADAPTER.decode(this.joinedPayloads.toByteArray());
+    }
+
+    private void append(byte[] payload) {
+      this.joinedPayloads.write(payload, 0, payload.length);
+    }
+  }
 }
